The blur editor test counts an output file as written as soon as it decodes. The renderers save on threads of their own, and a photo that is only partly on disk can still decode, with the missing part left blank. So the background colour check can read pixels that have not arrived yet, a re-render can pass on a save that never finishes, and the export check accepts a photo cut short as long as its size is right. Only photos saved to the end should count, and a test should hold that rule for JPEG and PNG.

The whole test leans on one small question: is this output file finished? At present `written` answers it with `BitmapFactory.decodeFile(file.path) != null`. The comment above it says "Saved whole", and the header says files count as written only once they decode. Both treat "decodes" and "complete" as the same thing, and they are not.

The platform decoder is lenient about input that stops early. Once the header of a JPEG or PNG is there, it knows the dimensions, allocates the bitmap, fills in the rows it can read and may hand that back as a result instead of null. A missing file or a bare fragment of a header gives null, so the present check does catch the earliest moment of a save, but not the stretch between the header and the last byte. Since the renderers write on their own threads, a polling wait can land in that stretch.

The background test is the plainest victim. It waits for `background.jpg`, then decodes the file a second time and looks at the centre pixel and at the pixel at 5, 5. Suppose the poll sees half of the JPEG. The present line can report true, and the second decode may follow so closely that the lower rows are still empty. A blank centre pixel has a red value of 0, which fails the `> 120` check although the editor is doing nothing wrong. The corner near the top would probably look fine, which makes such a failure confusing to read.

The opposite error is possible as well. In `rerendered`, the final wait asks only that `subject` decodes after the change. If a renderer started the save and died midway, the remaining stump could satisfy that and the test would pass. The export test has the same gap: it compares width and height, and both come from the head of the file, so a photo missing its bottom half has exactly the expected size.

I want completeness judged from the file itself. Both formats make that easy, because each has a fixed ending. A JPEG ends with the two bytes FF D9, and inside the compressed data an FF byte is followed by a stuffed zero, so that pair does not turn up there by accident. A PNG ends with the IEND chunk, whose name and checksum are always the same eight bytes. I pick the ending to look for from the first bytes of the data and not from the file name, so the rule also serves the exported photo, which arrives as a stream with no name at hand.

The obvious alternative is to wait until the file length stops changing for a while. That needs a guessed quiet period, slows every wait and still misreads a writer that pauses. Checking that the last row has colour would depend on the picture, and the subject layer may well be transparent there. The end marker needs no timing and no knowledge of the content.

With the new lines, take a PNG that lacks only its final byte. Today its pixel data is all present, so it can decode and count as written. Under `whole`, its first four bytes match `pngStart`, its last eight bytes are one position off from `pngEnd`, and the answer is false, so the poll goes round again. For a JPEG cut at half its length, the last two bytes are not FF D9 and `saved` returns null. For the finished files both endings match and the decoder still has to accept the data, so nothing that decoding rejects today gets through.

Data that begins as neither JPEG nor PNG falls to the decoder alone, which is the rule it gets now. I prefer that to rejecting it, because the export format is chosen elsewhere, and the test asks for a complete photo, not for a particular format. The names `background.jpg` and `subject.png` suggest the two known formats are what really occurs.

Reading needs a little care too. The bytes are read once and both checks run on that same array, so the file cannot change between the look at its ending and the decode. A file that is missing, or that vanishes just as it is opened, makes `readBytes` throw. `decodeFile` turns that into null today, so `saved` does the same, and the waits after `subject.delete()` keep polling instead of blowing up.

For the background test this suggests going one step further: wait and use the bitmap from the very read that was found complete. If the renderer saves the background again right after the wait, a second decode could catch that later save halfway, however strict the wait was. `awaitSaved` therefore returns the bitmap, and the pixel thresholds stay as they are. The export test reads all bytes of the stream, asserts that they are whole, and then makes the same size comparisons as before.

The comment in `rerendered` also has to move with the rule, since it speaks of the next successful decode. What the delete really guarantees is that the next whole photo was written to the end afterwards. This does not prove that the save was caused by the setting rather than by a render already under way; that is a separate question, and comparing pictures would assume that every setting visibly alters this simple photo, which I would have to check first.

The rule itself deserves a test, because a wait that is too lax fails silently. It takes the subject photo, makes a PNG from it, and checks that both count as written. Then it cuts each to a quarter, to a half and to one byte short, and expects none of them to count, with the photo name and length in the message. The last cut matters most, since it is the one where the picture can look perfect. A deleted file closes the case. None of this starts the editor, so it avoids the long wait for segmentation.

@@ -4,11 +4,13 @@
  * stickers exist and subject.png is written. The tests then check the rendered background, that
  * each tool opens its panel, that each blur setting change writes subject.png again, and that
  * export hands a photo the size of the canvas to the result screen. Output files are read from the
- * config's output dir and count as written only once they decode.
+ * config's output dir and count as written only once they are saved to their last byte and decode;
+ * one test holds that rule itself against photos cut short.
  */
 package judi.com.kottlinbase.ui.seg.blur
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -32,6 +34,7 @@
 import judi.com.kottlinbase.writeSubjectPhoto
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +64,39 @@
         return activity
     }
 
-    // Saved whole: the renderers write their files on threads of their own.
-    private fun written(file: File) = BitmapFactory.decodeFile(file.path) != null
+    // The first bytes of each format, and the last: the IEND chunk of a PNG, the end marker of a
+    // JPEG.
+    private val pngStart = listOf(0x89, 0x50, 0x4E, 0x47).map { it.toByte() }
+    private val pngEnd = listOf(0x49, 0x45, 0x4E, 0x44, 0xAE, 0x42, 0x60, 0x82).map { it.toByte() }
+    private val jpegStart = listOf(0xFF, 0xD8).map { it.toByte() }
+    private val jpegEnd = listOf(0xFF, 0xD9).map { it.toByte() }
+
+    // Decoding alone does not show that a photo is complete: one cut short can still decode, with
+    // the missing rows left blank. Any other format is left to the decoder.
+    private fun whole(bytes: ByteArray) = when {
+        bytes.take(4) == pngStart -> bytes.takeLast(8) == pngEnd
+        bytes.take(2) == jpegStart -> bytes.takeLast(2) == jpegEnd
+        else -> true
+    }
+
+    // The photo in the file, or null while it is missing or not yet saved whole: the renderers
+    // write their files on threads of their own. Both checks use the same read of the file.
+    private fun saved(file: File): Bitmap? {
+        val bytes = runCatching { file.readBytes() }.getOrNull() ?: return null
+        return if (whole(bytes)) BitmapFactory.decodeByteArray(bytes, 0, bytes.size) else null
+    }
+
+    private fun written(file: File) = saved(file) != null
+
+    // Waits for the photo and returns it as it was read when it was found whole.
+    private fun awaitSaved(file: File): Bitmap {
+        var photo: Bitmap? = null
+        assertTrue(idleUntil {
+            photo = saved(file)
+            photo != null
+        })
+        return photo!!
+    }
 
     /**
      * config must already be set, so this is called only after start().
@@ -81,9 +115,8 @@
         val activity = start()
         // The feather starts at 20; it is checked again after it is changed below.
         assertEquals(20, activity.script!!.featherSmooth)
-        assertTrue(idleUntil { written(file(activity, "background.jpg")) })
         // No colour chosen: the background is the source photo, red subject on a blue field.
-        val bg = BitmapFactory.decodeFile(file(activity, "background.jpg").path)
+        val bg = awaitSaved(file(activity, "background.jpg"))
         // The thresholds leave room for JPEG loss: a red centre above 120 and a blue corner above
         // 200.
         assertTrue(Color.red(bg.getPixel(bg.width / 2, bg.height / 2)) > 120)
@@ -116,8 +149,8 @@
         val subject = file(activity, "subject.png")
         // Each change redraws the blurred layer, which is saved again as subject.png.
         fun rerendered(change: () -> Unit) {
-            // Waits for any pending write to finish, then deletes the file, so the next successful
-            // decode can only come from a new write.
+            // Waits until the file is whole, then deletes it, so the next whole photo can only be
+            // one that was written to its end after that.
             assertTrue(idleUntil { written(subject) } && subject.delete())
             change()
             assertTrue(idleUntil { written(subject) })
@@ -144,6 +177,27 @@
     }
 
     @Test
+    fun countsOnlyWholePhotosAsWritten() {
+        val dir = RuntimeEnvironment.getApplication().cacheDir
+        val jpeg = writeSubjectPhoto(File(dir, "whole.jpg"))
+        val png = File(dir, "whole.png")
+        png.outputStream().use { BitmapFactory.decodeFile(jpeg.path).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val part = File(dir, "part")
+        for (photo in listOf(jpeg, png)) {
+            assertTrue(written(photo))
+            val bytes = photo.readBytes()
+            // One byte short is the hardest cut: all of the picture may be there already.
+            for (size in listOf(bytes.size / 4, bytes.size / 2, bytes.size - 1)) {
+                part.writeBytes(bytes.copyOf(size))
+                assertFalse("${photo.name} cut to $size bytes", written(part))
+            }
+        }
+        // A missing file is simply not written yet.
+        assertTrue(part.delete())
+        assertFalse(written(part))
+    }
+
+    @Test
     fun exportsThePhoto() {
         val activity = start()
         activity.findViewById<View>(R.id.btnExport).performClick()
@@ -151,7 +205,11 @@
         assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ResultDetailActivity::class.java.name, next.component!!.className)
-        val photo = activity.contentResolver.openInputStream(Uri.parse(next.getStringExtra("arg_uri")))!!.use { BitmapFactory.decodeStream(it) }
+        val bytes = activity.contentResolver.openInputStream(Uri.parse(next.getStringExtra("arg_uri")))!!.use { it.readBytes() }
+        // The size stands at the head of the file, so the size checks alone would pass a photo
+        // that was cut short.
+        assertTrue(whole(bytes))
+        val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         val view = activity.findViewById<StickerView>(R.id.stikerView)
         // The exported photo has the sticker view's size, the whole edited canvas.
         assertEquals(view.width, photo.width)
